Rows of a tree widget always show the text of their first column, and nothing lets a screen choose another one. Some trees keep the meaningful label in a later column, so their rows read wrong. A caller should be able to pick which column rows display, both when the tree is created and later, with the tree redrawing on a change. The current behaviour stays the default.

Today getDisplayString has two cases. A node on the path takes its text from getDisplayStringForNodeAtDepth. A row takes its text from getDisplayStringForRowAndColumn with the row's leaf and a fixed column 0, and the comment there says rows show only their first column. That literal 0 is the whole limitation. The core already accepts a column argument, so it can give any column's text. The state manager just never asks for anything but the first.

I want to keep the column as a field of the manager rather than pass it into getDisplayString. The adapter calls getDisplayString(id) for every row it binds and has no column of its own to pass. The manager is already where the tree's display is shaped. So the existing constructor delegates to a new two-argument one with column 0. That keeps the popup dialog, which builds with the model controller alone, getting exactly the text it gets now. The new constructor sets the column. A getter and a setter let a screen switch it later. Because the observers draw from getDisplayString, the setter ends in refresh so the list redraws with the new text. When the column is already the chosen one, the setter returns early, so observers do not hear about a change that did not happen. That follows the way collapseTo only refreshes when a step was taken.

For edge cases, a negative column has no meaning. Both the constructor and the setter run it through one small static check that throws IllegalArgumentException with the offending value, so a bad value fails where it is given and not later while a row is drawn. An upper bound is another matter. Nothing in this class knows how many columns the core holds, so checking that belongs to whoever configures the widget. What the core returns for a column past its last is up to the core. Path nodes are untouched, because they never used a column. Only the row comment has to change, since "only their first column" becomes false once another column can be chosen.

Take row 2 at depth 1. With the one-argument constructor, the row asks the core for getDisplayStringForRowAndColumn(2, 0), before and after. Built with column 1, it asks for (2, 1). Calling setDisplayColumn(1) on a manager that shows column 0 sets the field and calls onChanged once on every registered observer. Calling setDisplayColumn(1) again changes nothing and notifies no one. setDisplayColumn(-1) throws and leaves the column as it was.

A test should pin several things down. The default constructor still reads column 0. A chosen column is passed through for rows but not for path nodes. A real change refreshes the observers exactly once. Setting the same column again does not refresh. A negative column is rejected from both the constructor and the setter.

@@ -33,9 +33,47 @@
      */
     private final List<DataSetObserver> _observers = new ArrayList<DataSetObserver>();
 
+    /**
+     * The column whose text a row shows.
+     */
+    private int _displayColumn;
+
     public TreeAgentryStateManager(TreeWidgetModelController modelController)
     {
+        this(modelController, 0);
+    }
+
+    /**
+     * Rows show the text of the given column instead of the first.
+     */
+    public TreeAgentryStateManager(TreeWidgetModelController modelController, int displayColumn)
+    {
         _modelController = modelController;
+        _displayColumn = checkColumn(displayColumn);
+    }
+
+    public int getDisplayColumn()
+    {
+        return _displayColumn;
+    }
+
+    /**
+     * Makes rows show the text of the given column. Observers hear only when the column changes.
+     */
+    public void setDisplayColumn(int displayColumn)
+    {
+        int column = checkColumn(displayColumn);
+        if (column == _displayColumn)
+            return;
+        _displayColumn = column;
+        refresh();
+    }
+
+    private static int checkColumn(int column)
+    {
+        if (column < 0)
+            throw new IllegalArgumentException("Display column must not be negative: " + column);
+        return column;
     }
 
     /**
@@ -85,8 +123,8 @@
     {
         if (id.isOnPath())
             return _modelController.getDisplayStringForNodeAtDepth(id.getLevel());
-        // Rows show only their first column.
-        return _modelController.getDisplayStringForRowAndColumn(id.getLeaf(), 0);
+        // Rows show only the display column, the first unless another was chosen.
+        return _modelController.getDisplayStringForRowAndColumn(id.getLeaf(), _displayColumn);
     }
 
     /**
